Fixed-pitch text does not work. drawFont takes a spacing flag, but the cell width it uses is zero, so every glyph lands on the same spot and the reported width is 0. STYLE_BLOCK is listed as a bit of drawTextBox's alignment mask but has no effect. As a result, scores, clocks and other changing numbers can only be drawn proportionally, and they shift sideways whenever a narrow digit replaces a wide one. Fixed-pitch drawing should work through both entry points, and the measured width and alignment should match what is drawn.

drawFont has two ways of placing glyphs. With spacing false, each character advances the pen by its own FONT_DX and the width comes from getFontLen. With spacing true, the code is meant to give each character a cell of dx pixels: it centres the glyph in that cell with xOff = (dx - FONT_DX) >> 1, advances by dx, and reports str.length() * dx. But dx is a local set to 0 at the top of the method and never assigned again, so that branch cannot work.

Take "11", and assume for the example that '1' is 4 pixels wide and '0' is 8. With spacing true today, strWidth is 0 and xOff is (0 - 4) >> 1 = -2. space stays 0, so both ones are drawn at x - 2 on top of each other, and the call returns 0. If center is set, nothing shifts, because strWidth >> 1 is 0. drawTextBox cannot reach this branch at all. It always passes false for spacing and never tests STYLE_BLOCK, although the comment on the bit flags describes STYLE_BLOCK as part of the mask. From what I know of the game, its drawFont calls pass spacing false and its drawTextBox calls pass alignments such as 12, so nothing depends on the broken behaviour.

The missing piece is a sensible pitch. I want a default that helps the case fixed pitch exists for, which is numbers. If the pitch were the widest glyph of the string being drawn, "11" would get 4-pixel cells and "10" would get 8-pixel cells, and a counter would still jump. So the default pitch is the widest glyph among '0' to '9'. That makes every number of a given length the same width, whichever digits it holds. For screens that need a different cell, such as a wider grid or a font whose digits are unusual, I add a public int field next to fontHeight. A positive value there is used as it stands, and the default of 0 means the digit width is derived. A small public method returns the pitch in use, so callers can lay out columns with the same number drawFont will use.

With the fix, "11" under a derived pitch of 8 gives dx = 8 and xOff = (8 - 4) >> 1 = 2. The ones are drawn at x + 2 and x + 10, and the width is 16. "10" also measures 16 and occupies the same two cells, which is the point of the feature. Proportional drawing of "11" keeps its width of 8 and is untouched, because dx stays 0 when spacing is false and that branch never reads dx.

The width in spacing mode changes from str.length() * dx to (end - st) * dx. The old expression only survived because it was multiplied by zero. Once dx is real, it would overstate the width whenever st or end trims the string, while the loop only advances over end - st characters. st and end are normalised before that line, so the subtraction is safe for the -1 defaults that drawTextBox passes. Centring then moves x by half of the real cell total, which is what makes a centred score line up.

In drawTextBox, I read the STYLE_BLOCK bit once into a local and use it in two places. First, strWidth becomes the pitch times str.length() instead of getFontLen. Second, the local replaces the literal false as drawFont's spacing argument. Keeping one width for both the box and the text matters here: the ALIGN_RIGHT offset, the filled rectangle, the outline and the return value all come from strWidth. If strWidth kept the proportional width while drawFont used cells, a right-aligned score would overhang its own box. drawTextBox passes -1 and -1, so str.length() and end - st agree, and the two sides measure the same text.

I considered changing getFontLen to take a mode instead of adding a separate pitch accessor. getFontLen is a measuring routine the game already calls directly for proportional centring, and giving it a new parameter would disturb every such call. A separate method leaves it exactly as it is and gives callers an explicit way to ask for the cell width.

Some edge cases. A space still advances without drawing. In spacing mode it advances by one cell, so blanks in a fixed-pitch string line up with the columns. Accented letters keep their accent offset: sh is still computed from the primary glyph's own width and added on top of xOff, so the mark stays centred over the letter inside its cell. If a caller sets the pitch field below the width of some glyph, xOff turns negative and that glyph spills into its neighbours' cells. That is a layout choice for the caller rather than something to clamp, since clamping would silently break the fixed column grid. The clip that drawFont restores before each glyph and at the end is unaffected.

The derived pitch indexes fontCoords by the characters '0' to '9'. getFontLen already indexes the same table by raw character values, so the table probably covers the ASCII range. If a font had no digit entries, the pitch would come out as whatever those rows hold, possibly 0. Callers can avoid that by setting the field. The pitch is recomputed on each call, which is ten comparisons and cheaper than caching it and keeping the cache correct across font or language reloads.

For callers that pass neither spacing true nor STYLE_BLOCK, nothing changes: the same width, the same positions and the same return value. Only the bit-flag comment and the doc comments of drawTextBox and drawFont need updating so that they describe STYLE_BLOCK and the cell behaviour. The existing drawTextBox example, right-aligned with a filled box, a 50-pixel string and x 200, still starts the text at 147.

A test should pin down several things. drawFont with spacing true returns (end - st) times the pitch, and each glyph's clip rectangle starts at x + xOff + k * pitch. Two digit strings of equal length but different digits return the same width. drawTextBox with STYLE_BLOCK | ALIGN_RIGHT ends its filled rectangle exactly at the original x. A positive value in the pitch field overrides the derived digit width. Proportional output for a plain alignment such as 12 must stay the same as it is today.

@@ -64,7 +64,8 @@
 
     /**
      * Bit flags OR-ed into drawTextBox's alignment mask; COLOR_YELLOW and STYLE_BLOCK take further
-     * bits of the same mask, and COLOR_YELLOW switches drawing to fontImg2.
+     * bits of the same mask. COLOR_YELLOW switches drawing to fontImg2, and STYLE_BLOCK draws and
+     * measures the text at a fixed pitch of getFixedPitch() pixels per character.
      */
     public static final int ALIGN_LEFT = 1;
     public static final int ALIGN_RIGHT = 2;
@@ -175,6 +176,10 @@
     public int curLang = -1;
 
     public int fontHeight;
+    /**
+     * Cell width in pixels for fixed-pitch text. 0 means the width of the widest digit glyph.
+     */
+    public int fixedPitch = 0;
     public Image fontImg, fontImg2;
     public Image cmnd;
 
@@ -501,9 +506,32 @@
     }
 
     /**
+     * Returns the cell width used for fixed-pitch text. A positive fixedPitch is used as it stands;
+     * otherwise the widest glyph among '0' to '9' is taken, so numbers of the same length always
+     * measure the same whichever digits they hold.
+     */
+    public int getFixedPitch()
+    {
+        if( fixedPitch > 0 )
+        {
+            return fixedPitch;
+        }
+        int pitch= 0;
+        for( char c= '0'; c <= '9'; c++ )
+        {
+            if( fontCoords[ c ][ FONT_DX ] > pitch )
+            {
+                pitch= fontCoords[ c ][ FONT_DX ];
+            }
+        }
+        return pitch;
+    }
+
+    /**
      * A negative colour means that part is not drawn. The text is inset by 3 pixels when the box
      * is filled, 2 when only outlined, and 0 otherwise. With ALIGN_RIGHT, a filled box, a 50-pixel
-     * string and x 200, the text starts at 147. Returns the string width, or 0 for null.
+     * string and x 200, the text starts at 147. Returns the string width, or 0 for null. With
+     * STYLE_BLOCK, the text is drawn at a fixed pitch and its width is the pitch times its length.
      */
     public int drawTextBox(String str, int alignment, int x, int y, int textColor, int borderColor, Graphics g)
     {
@@ -528,7 +556,8 @@
             }
         }
 
-        int strWidth= getFontLen( str, -1, -1 );
+        boolean block= ( alignment & STYLE_BLOCK ) != 0;
+        int strWidth= block ? getFixedPitch() * str.length() : getFontLen( str, -1, -1 );
 
         if( ( alignment & ALIGN_BOTTOM ) != 0 )
         {
@@ -575,7 +604,7 @@
         }
 
         // The COLOR_YELLOW bit selects the highlight font image.
-        drawFont(str, -1, -1,(alignment & COLOR_YELLOW) != 0, (alignment & ALIGN_CENTER) != 0,false, x, y, g);
+        drawFont(str, -1, -1,(alignment & COLOR_YELLOW) != 0, (alignment & ALIGN_CENTER) != 0,block, x, y, g);
 
         return strWidth;
     }
@@ -782,14 +811,16 @@
     /**
      * Draws each glyph by clipping to its cell and drawing the whole font sheet offset by the
      * glyph's origin, restoring the caller's clip before each glyph and at the end. With center
-     * set, x moves left by half the width. Spaces advance the pen without drawing. Returns the
-     * measured width.
+     * set, x moves left by half the width. Spaces advance the pen without drawing. With spacing
+     * set, every character takes one cell of getFixedPitch() pixels with its glyph centred in it,
+     * and the width is the cell size times the number of characters drawn. Returns the measured
+     * width.
      */
     public int drawFont(String str, int st, int end, boolean highlight, boolean center, boolean spacing, int x, int y, Graphics g)
     {
 
         int space = 0 ;
-        int dx = 0;
+        int dx = spacing ? getFixedPitch() : 0;
 
         if( str == null )
         {
@@ -808,7 +839,7 @@
 
         if( spacing )
         {
-            strWidth= str.length() * dx;
+            strWidth= ( end - st ) * dx;
         }
         else
         {
